The tabs, search card and menu FAB in the host's app bar are built only when the hidden state changes. Destroying the fragment's view leaves tabs bound to a dead pager, and a recreated view or activity gets no app bar content. A show that arrives before the view exists fails.

The app bar content should follow the view's lifetime: cleaned up with the view, put back when a shown fragment's view returns, including after activity recreation, and deferred when shown too early. A repeated show must not duplicate it. Fragments never told they are shown stay as they are.

The app bar is driven by a single callback today. `onHiddenChanged` calls super, casts `activity` to `ToolbarActivity` and goes straight into `when (hidden)`. The shown branch adds `R.layout.paging_tabs`, binds it with `setupWithViewPager(viewPager)` and adds the search card. The hidden branch works on `appBar`, and its comment says that it removes everything except child 0. Nothing else in the view's life touches the bar, and `onDestroyView` only calls super.

This is a mismatch of lifetimes. The bar belongs to the activity, while the pager belongs to the fragment's view. If the view is destroyed while the fragment is shown, no hidden change takes place, so the tabs and the search card stay in the activity's bar. The tabs are then bound to a pager whose view is gone. When a new view is created, there is again no hidden change, so the old tabs are not rebound to the new pager.

Activity recreation has the opposite symptom. The new activity starts with a fresh bar, and the restored fragment is a new instance that is simply not hidden. The framework probably does not report that as a change, so the shown branch does not run and the tabs, search card and FAB are missing. The third case is ordering: the header comment itself says that `onViewCreated` must run before `onHiddenChanged(false)`, which means that a show arriving too early breaks on `viewPager`.

All three cases come from not remembering what was asked for. I therefore keep two separate facts. `appBarRequested` says that the last hidden change was a show. It outlives the view and goes into the instance state. `appBarTabs` refers to the tab layout this fragment added, and its `parent` tells whether that layout is still in the bar. One boolean could not do both jobs, because after `onDestroyView` the request still stands while the content is gone.

I considered a plain "filled" boolean for the second fact and decided against it. Hiding strips every added view from the bar, whoever added it, so another fragment sharing the activity could remove these tabs without this fragment noticing. A boolean would then stay true and block a later show. `appBarTabs?.parent != null` is read from the view hierarchy itself, so it becomes false as soon as the tabs are removed. This relies on `addAppBarView` returning the view that it attaches to the bar, which is probably so, given that the result is cast to `MenuTabLayout`.

The existing `when (hidden)` body stays as it is and moves behind a private `updateAppBar(hidden)`. Splitting it into two functions would be tidy, but it would re-indent everything without changing behaviour. With one entry point, `onHiddenChanged`, the view restoration and the view destruction all go through the same two branches. The guard against a repeated show sits at the top of that function, so all callers get it.

For putting the content back, `onViewCreated` is the obvious place, but I prefer `onViewStateRestored`. A subclass may well prepare its `menuFabHolder` after calling `super.onViewCreated`, and filling the bar from the base class at that point would read the holder too early. `onViewStateRestored` runs after the whole `onViewCreated` chain and once per created view. The pager's saved page has also been restored by then, so the tabs should bind to the right selection.

The saved flag is read in `onCreate`, not from the bundle handed to `onViewStateRestored`. `onCreate` runs once per instance, so a stale bundle cannot bring back a request that a later hide has cancelled. It is read only when the bundle is non-null. Otherwise a new fragment that was told to show before its creation would have its request overwritten with false.

Take a host that calls `onHiddenChanged(false)` before the view exists. Under the present lines, the shown branch runs at once and reaches for `viewPager`, which the header says is not ready. Under the new lines, `appBarRequested` becomes true, `view` is null, and `updateAppBar` is not called. When the view arrives, `onViewStateRestored` sees the request and calls `updateAppBar(hidden = false)`, which adds one tab layout and one search card.

Now take a shown fragment whose view is destroyed and created again. The bar holds the base view, the tabs and the search card, so three children if nothing else was added. Today it still holds those three after `onDestroyView`, and the tabs point at the old pager. With the change, `appBarTabs?.parent` is non-null in `onDestroyView`, so the hidden branch runs and only the base view remains. `appBarRequested` is still true, so the next view brings the bar back to three children, with the tabs bound to the new pager. If the host then repeats `onHiddenChanged(false)`, the guard returns early and the count stays at three, whereas the present shown branch would add a second set.

Hiding has to stay as unconditional as it is now. A fragment that is visible from the start and is then hidden has never filled the bar, yet the hidden branch still runs for it. So `onHiddenChanged(true)` calls `updateAppBar` whether or not `appBarTabs` is set. Only `onDestroyView` checks that the tabs are attached, because a fragment that is already hidden must not reset a bar that another screen may be using. Likewise, a fragment that never receives `onHiddenChanged(false)` keeps `appBarRequested` false and adds nothing, as before. Whether such a fragment should fill the bar is for the host to decide.

Two points need checking in the host. The teardown does exactly what hiding does, so it does not remove the menu FAB explicitly, and showing again calls `addMenuFab` again. Hide and show already follow that path today, so `ToolbarActivity` probably copes with it. The other point is a transaction that creates the next screen's view before destroying this one: the teardown strips all added views, so content which that next screen has already added would go too. Hiding carries the same risk when the new screen is shown first.

Tests should use a small `ToolbarActivity` host and count the bar's children. They should pin down a show before the view exists, a detach and attach while shown, an activity recreation while shown and another while hidden, and a show repeated without a hide. One more should destroy the view of a hidden fragment and assert that the bar is untouched. The header comment also has to change, since its ordering requirement no longer holds, and the class KDoc should tell subclasses when the bar is filled and emptied.

@@ -3,8 +3,10 @@
  * subclass's fragmentTabs. Each time the fragment's hidden state changes, it rebuilds the hosting
  * ToolbarActivity's app bar. When shown, the app bar gets tabs bound to the pager, a search card,
  * a menu FAB and the ww100 color. When hidden, the added views are stripped, the collapsing
- * toolbar is restored and the ww500 color is applied. Showing needs viewPager, so onViewCreated
- * must run before onHiddenChanged(false).
+ * toolbar is restored and the ww500 color is applied. Showing needs viewPager, so a show that
+ * arrives while there is no view is remembered and carried out once the view state is restored.
+ * Destroying the view strips the app bar as hiding does, and a later view of a shown fragment
+ * fills it again, also after the activity was recreated.
  */
 package com.belvarex.tracking.common.ui
 
@@ -29,6 +31,11 @@
 /**
  * Fragment Responsible for holding ViewPager with configurable adapter and toolbar.
  * Offscreen page limit is set to 4
+ *
+ * The app bar content lives as long as the view of a shown fragment. It is added on
+ * onHiddenChanged(false) or, for a recreated view, in onViewStateRestored, and it is removed on
+ * onHiddenChanged(true) or in onDestroyView. A fragment that never receives
+ * onHiddenChanged(false) leaves the app bar alone.
  */
 abstract class PagingBaseFragment : BaseFragment(), HasSearchActivity {
 
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * True when the last hidden change was a show. It outlives the view and is kept in the
+     * instance state, so that a recreated view knows that it has to fill the app bar.
+     */
+    private var appBarRequested = false
+
+    /**
+     * The tab layout this fragment added last. It has a parent only while it is in the app bar,
+     * even if something else strips the bar.
+     */
+    private var appBarTabs: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a show received before onCreate has to be kept.
+        if (savedInstanceState != null) {
+            appBarRequested = savedInstanceState.getBoolean(STATE_APP_BAR_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_view_pager, container, false)
     }
@@ -70,12 +97,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every onViewCreated override, so subclasses are ready to supply the menu FAB.
+        if (appBarRequested) {
+            updateAppBar(hidden = false)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        appBarRequested = !hidden
+        // Without a view there is no pager to bind; onViewStateRestored catches up on the show.
+        if (hidden || view != null) {
+            updateAppBar(hidden)
+        }
+    }
+
+    /**
+     * Strips the app bar when hidden, fills it otherwise. Filling does nothing while the tabs of
+     * this fragment are still in place.
+     */
+    private fun updateAppBar(hidden: Boolean) {
+        if (!hidden && appBarTabs?.parent != null) {
+            return
+        }
 
         (activity as ToolbarActivity).apply {
             when (hidden) {
                 true -> {
+                    appBarTabs = null
                     with(appBar) {
                         // Child 0 stays as the base view, and only the views added later are
                         // removed. The collapsing toolbar is reshown only when something was
@@ -88,7 +140,9 @@
                     }
                 }
                 false -> {
-                    (addAppBarView(R.layout.paging_tabs) as MenuTabLayout).setupWithViewPager(viewPager)
+                    appBarTabs = (addAppBarView(R.layout.paging_tabs) as MenuTabLayout).also {
+                        it.setupWithViewPager(viewPager)
+                    }
                     addAppBarView(R.layout.search_card).apply {
                         // A tap anywhere on the card except the barcode view starts the activity's
                         // search.
@@ -116,9 +170,23 @@
         appBar.setBackgroundColor(ContextCompat.getColor(appBar.context, colorId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_REQUESTED, appBarRequested)
+    }
+
     override fun onDestroyView() {
+        // The tabs must not outlive the pager they are bound to. appBarRequested stays as it is,
+        // so the next view fills the app bar again.
+        if (appBarTabs?.parent != null) {
+            updateAppBar(hidden = true)
+        }
         super.onDestroyView()
     }
 
     protected abstract fun onBarcodeButtonClick()
+
+    private companion object {
+        const val STATE_APP_BAR_REQUESTED = "app_bar_requested"
+    }
 }
